The consent test leaves parts of its own subject unchecked. It never turns the config's gdpr_applicable flag off, and it never looks at the accept, OK and privacy texts that it serves. It also does not say whether following the privacy link leaves the popup unanswered, and it tries no consent timestamp shortly before the acceptance. After a published revoke it reads only the status, not the storage. Please cover these cases, and make it easy to vary each consent setting of the config by itself. All existing checks must stay in force.

The test runs the whole consent popup and then swaps config variants in through SdkConfig.config. The config is one fixed JSON string, and every variant comes from calling replace on it with a piece of that text. This works for the timestamp and the published flag, but gdpr_applicable is never varied, although it is the setting that the file header gives as the reason for the popup. I want to close that gap and a few neighbouring ones, all of which concern how consent is asked for and judged.

I first make the variants easy to write. The config string becomes a private function with three parameters, applicable, published and gdprTimestamp, whose defaults are true, true and 1600000000. Called without arguments, it yields the same JSON as the string does today, so the stub server starts with the same config. A small helper, useConfig, parses a JSON string and assigns the result to SdkConfig.config, which the present lines spell out for every variant.

I could keep the string and add one more replace call for the applicable flag. However, each replace depends on the exact spelling inside the JSON, including escaped quotes for the published flag, and a call that matches nothing returns the default config without complaint. Named arguments state which setting differs, and the compiler checks them. I also prefer to extend this one test rather than add a second one that runs init again. initIfNeeded suggests that init state is kept for the life of the process, so a second run in the same class would probably depend on the order of the tests.

The timestamp checks have a wide blind spot. Suppose the acceptance happens at 1700000000 seconds. The present lines try 1700001000, which must void it, and the default 1600000000, under which it must count. Nothing between those two values is tried, so an acceptance recorded 3600 seconds too early, at 1699996400, passes both checks. The new lines also try 1699999000, under which the status must be true, and the wrongly recorded acceptance fails there.

The margin of 1000 seconds on both sides is deliberate. The acceptance happens a moment before nowSeconds is read, and the division by 1000 drops the milliseconds, so a check at the exact second would be fragile. The margin does assume that the acceptance is recorded from the device clock, which is probably the case, since the present check at 1000 seconds ahead already relies on something close to it. Trying the earlier timestamp directly after the later one also shows that voiding an acceptance does not erase it.

Applicability deserves its own reads. Under the later timestamp the present test reads only getGdprStatus, so it cannot tell an outdated acceptance from a config in which GDPR has stopped being applicable. I read both values there and expect false and true. Then gdprTimestamp 0 must make isGdprApplicable false, as it does today, and so must gdpr_applicable set to false while the timestamp keeps its default of 1600000000. In those two cases I do not assert getGdprStatus, because nothing in this test settles what it should return when GDPR is not applicable.

On the popup itself, the served localization file contains "Privacy", "I agree" and "OK", but only the title and the description are compared. If the accept and OK texts were swapped, the present test would still pass, because it finds the buttons by id. The new check reads the three views in a fixed order and compares them with the three served texts. It converts each text to a string first, as the title check does, so a styled privacy link would still compare equal.

Two states before acceptance are worth pinning down as well. While the popup is open and unanswered, ConsentStorage must not report an acceptance. Without that check, the later assertion that the storage is accepted would also hold if the value had been there from the start. After the click on the privacy link, the dialog must still be showing and OK must still be disabled, because reading the privacy text is not consent. Today the OK button is checked before that click and again after accept, so a privacy click that enabled it would go unnoticed.

The end of the test needs the same care. After the revoke under a published config, the present line only sees getGdprStatus return false. I keep that check, now read together with isGdprApplicable, which must stay true, and I also require ConsentStorage to report no acceptance. Finally I swap in gdprTimestamp 1. If revoking only moved the acceptance back to some old but valid time, such a low timestamp would make it count again, whereas a cleared acceptance must still give false.

The order of the steps matters in one place. Revoking runs on the logic scope, so the published flag has to be set before revokeGdprConsent is called, and awaitLogicJobs has to finish before the config changes again. I leave that sequence as it is and only change how the configs are built. The file header also needs new wording, because it names only the timestamp and the published flag, while the test now covers the applicable flag too.

@@ -1,8 +1,8 @@
 /*
  * Runs the GDPR consent popup that init shows when the config marks GDPR applicable: its localized
- * texts, the privacy link, accept then OK. Then it checks how the stored acceptance is judged
- * against the config's consent timestamp and published flag, with config variants swapped in
- * through SdkConfig.config after init.
+ * texts, the privacy link, accept then OK. Then it checks how the config's applicable flag,
+ * consent timestamp and published flag bear on the stored acceptance and on GDPR being
+ * applicable, with config variants swapped in through SdkConfig.config after init.
  */
 package pellevan.saykit
 
@@ -27,14 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     /**
+     * Without arguments this is the config that init gets; each argument varies one consent setting.
      * The localization file named here is served by the stub server through putFile below.
      */
-    private val config = """{"gdpr_applicable":true,"consent":{"published":true,"gdprTimestamp":1600000000},
+    private fun config(applicable: Boolean = true, published: Boolean = true, gdprTimestamp: Long = 1600000000) =
+        """{"gdpr_applicable":$applicable,"consent":{"published":$published,"gdprTimestamp":$gdprTimestamp},
         "localization":{"files":{"en":"en.json"}}}"""
 
     @Test
     fun initAsksForConsentWhichCountsFromTheConfigsTimestampUntilRevoked() {
-        SdkServer.start(config).use { server ->
+        SdkServer.start(config()).use { server ->
             server.putFile("/localization/en.json", """{"gdpr_title":"Your data","gdpr_button_accept":"I agree",
                 "gdpr_button_ok":"OK","gdpr_privacy":"Privacy","gdpr_privacy_url":"https://publisher.example/privacy"}""")
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).create()
@@ -48,6 +50,14 @@
             fun view(id: Int) = dialog.findViewById<TextView>(id)!!
             // The file has no gdpr_description, so the description shows the key itself.
             assertEquals(listOf("Your data", "gdpr_description"), listOf(view(R.id.sk_consent_unity_title).text, view(R.id.sk_consent_unity_description).text).map { it.toString() })
+            // The privacy link and both buttons show their texts from the file.
+            assertEquals(
+                listOf("Privacy", "I agree", "OK"),
+                listOf(R.id.sk_consent_unity_privacy, R.id.sk_consent_unity_button_accept, R.id.sk_consent_unity_button_ok)
+                    .map { view(it).text.toString() }
+            )
+            // Nothing is stored while the popup waits for an answer.
+            assertFalse(ConsentStorage(ServiceLocator2).isAccepted())
             // OK stays disabled until accept is clicked.
             assertFalse(view(R.id.sk_consent_unity_button_ok).isEnabled)
 
@@ -57,6 +67,9 @@
             // The privacy click starts an activity for the localized privacy URL and also sends
             // gdpr_privacy_click, which is awaited below.
             assertEquals("https://publisher.example/privacy", application.nextStartedActivity.dataString)
+            // Following the link is no answer: the popup stays open and OK is still disabled.
+            assertTrue(dialog.isShowing)
+            assertFalse(view(R.id.sk_consent_unity_button_ok).isEnabled)
             view(R.id.sk_consent_unity_button_accept).performClick()
             assertTrue(view(R.id.sk_consent_unity_button_ok).isEnabled)
             view(R.id.sk_consent_unity_button_ok).performClick()
@@ -68,24 +81,41 @@
             assertTrue(ConsentStorage(ServiceLocator2).isAccepted())
             awaitUntil { server.events().any { it.contains("\"gdpr_privacy_click\"") } }
 
-            // A gdprTimestamp after the acceptance voids it; one of 0 makes GDPR not applicable.
-            SdkConfig.config = SdkConfig.parse(config.replace("1600000000", "${System.currentTimeMillis() / 1000 + 1000}"), "test")!!
-            assertFalse(SayKit.getGdprStatus())
-            SdkConfig.config = SdkConfig.parse(config.replace("1600000000", "0"), "test")!!
+            // A gdprTimestamp after the acceptance voids it, while GDPR stays applicable.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            useConfig(config(gdprTimestamp = nowSeconds + 1000))
+            assertEquals(listOf(false, true), listOf(SayKit.getGdprStatus(), SayKit.isGdprApplicable()))
+            // Voiding does not erase it: it counts again from a gdprTimestamp shortly before it.
+            useConfig(config(gdprTimestamp = nowSeconds - 1000))
+            assertEquals(listOf(true, true), listOf(SayKit.getGdprStatus(), SayKit.isGdprApplicable()))
+            // A gdprTimestamp of 0 makes GDPR not applicable, and so does the flag by itself.
+            useConfig(config(gdprTimestamp = 0))
+            assertFalse(SayKit.isGdprApplicable())
+            useConfig(config(applicable = false))
             assertFalse(SayKit.isGdprApplicable())
             // Revoking an unpublished consent keeps the acceptance; a published one clears it.
-            SdkConfig.config = SdkConfig.parse(config.replace("\"published\":true", "\"published\":false"), "test")!!
+            useConfig(config(published = false))
             // Revoke runs on the logic scope, so awaitLogicJobs lets it finish before the status
             // is read.
             SayKit.revokeGdprConsent()
             awaitLogicJobs()
-            SdkConfig.config = SdkConfig.parse(config, "test")!!
+            useConfig(config())
             // With published restored, the kept acceptance still counts.
             assertTrue(SayKit.getGdprStatus())
             SayKit.revokeGdprConsent()
             awaitLogicJobs()
+            // The acceptance is gone from storage too, while GDPR stays applicable.
+            assertEquals(listOf(false, true), listOf(SayKit.getGdprStatus(), SayKit.isGdprApplicable()))
+            assertFalse(ConsentStorage(ServiceLocator2).isAccepted())
+            // Even a very early gdprTimestamp does not bring it back.
+            useConfig(config(gdprTimestamp = 1))
             assertFalse(SayKit.getGdprStatus())
         }
+    }
+
+    /** Replaces the current config with the one parsed from [json]. */
+    private fun useConfig(json: String) {
+        SdkConfig.config = SdkConfig.parse(json, "test")!!
     }
 
     /** The logic scope has one thread: a job launched on it now runs after those launched before. */
